The sea serpent body 13 renderer sets up its cutout overlay and its glow overlay separately, repeating the display check and render plumbing. Simplify this so each segment decides once per render whether its overlays show, with both textures looking exactly as today.

The constructor registers two anonymous render layers with the same type parameters, the same long render signature and the same final renderToBuffer call. The header comment says both depend on one level-wide condition procedure, and the second layer opens by asking SeaSerpentHeadDisplayConditionProcedure again with nothing but entity.level(). All that really differs is the texture and the render type: a cutout for nakarath.png, RenderType.eyes for nakarath_light.png. Anyone changing when or how the overlay appears has to keep two copies in step.

I want one layer that draws two passes under one check. A helper shared by two layers would also remove some repetition, but it would keep both signatures and still ask the condition twice for what is visually one overlay. A single layer fits better, because the two are registered back to back and share the parent model and its pose. The glow texture becomes a second field beside LAYER_TEXTURE, and the second pass points the existing vertexconsumer at the eyes buffer before drawing again.

Order matters here: the cutout must still be drawn before the glow, and the eyes buffer should be requested only after the cutout geometry is written, since asking for another render type can close the previous batch. Both passes keep packedLight and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0). The header comment and the comment above the layer speak of separate layers or of cutout alone, so they need rewording.

With the condition true, a segment today asks it twice and draws nakarath.png, then nakarath_light.png; afterwards it asks once and draws the same two in the same order. With it false, two checks and no overlay become one check and no overlay. The procedure is probably a plain read of level state, so asking once should be harmless, though that is worth confirming. A test should pin down the two buffer requests and their order when the condition holds, and none when it does not.

@@ -1,8 +1,8 @@
 /*
  * Renders a sea serpent body segment with the serpent body model and its own base texture. It then
- * adds two overlay layers that are drawn only while a level-wide condition procedure holds. Both
- * layers reuse the parent model's current pose, so they line up with the body beneath. The first
- * layer uses a cutout texture, and the second uses the eyes render type.
+ * adds one overlay layer that is drawn only while a level-wide condition procedure holds. The layer
+ * makes two passes in the parent model's current pose, so they line up with the body beneath. The
+ * first pass uses a cutout texture, and the second uses the eyes render type.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -23,10 +23,11 @@
 public class SeaSerpentBody13Renderer extends MobRenderer<SeaSerpentBody13Entity, ModelSerpent_Body<SeaSerpentBody13Entity>> {
 	public SeaSerpentBody13Renderer(EntityRendererProvider.Context context) {
 		super(context, new ModelSerpent_Body<>(context.bakeLayer(ModelSerpent_Body.LAYER_LOCATION)), 0.5f);
-		// Cutout without back-face culling: transparent pixels let the base texture show through,
-		// and inner faces of the model are still drawn.
+		// The first pass is cutout without back-face culling: transparent pixels let the base texture
+		// show through, and inner faces of the model are still drawn.
 		this.addLayer(new RenderLayer<SeaSerpentBody13Entity, ModelSerpent_Body<SeaSerpentBody13Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath.png");
+			final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath_light.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBody13Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -37,18 +38,9 @@
 					// Zero white-overlay progress still keeps the hurt tint taken from the entity,
 					// so the layer flashes red along with the body when damaged.
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SeaSerpentBody13Entity, ModelSerpent_Body<SeaSerpentBody13Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath_light.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBody13Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(entity.level())) {
 					// The eyes render type draws additively without the light map, so this texture
 					// glows whatever the surrounding light level.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
